The register wall page view is recorded too often, and sometimes wrongly. Each resume with the login prompt visible records another view, so a reader who opens login and backs out counts twice. When the prompt is shown again while already resumed, a wall view is recorded even if the session is logged in by then, and the parent gets no "loggedIn" result. One continuous showing should count as one wall view, also across recreation. A prompt shown again with a logged-in session should report the login instead, so that the figures and the screen match the session.

The fragment has two entry points that can record the register wall, and they disagree. `onResume` asks `userService.get().isUserLoggedIn()` first: a logged-in session posts the "loggedIn" result, and only otherwise does it call `sendRegisterPageEvent(isVisible)`. `onHiddenChanged` never asks about the session. When `hidden` is false, it calls `sendRegisterPageEvent` with nothing but the check that the lifecycle is at least RESUMED.

The second weakness is that nothing remembers whether a view has already been recorded. `sendRegisterPageEvent` only tests its `isRegister` argument and then calls `trackPageView`. Every resume with `isVisible` true therefore produces a new `ShowWallEvent`, although the reader may have been looking at the same prompt all along. Coming back from the login activity, from another app or from the lock screen all lead through `onResume`.

Take a logged-out reader who opens the prompt, taps the login button and then backs out. Under the present lines, the first `onResume` with `isVisible` true records one event, and the second `onResume` on return records another, so the total is two for one prompt. I want the total to be one. With a `wallViewRecorded` flag, the first resume sends the event and sets the flag to true, and the second finds `isWallVisible && !wallViewRecorded` false and sends nothing.

Now take a prompt created with the link for "/mijn-nieuws" that is hidden, while the session becomes logged in without the fragment being paused. When it is shown again, the present code records a `PageNotification.Register` wall and posts no result, so the parent learns of the login only at the next resume. With the new code, the same step posts "loggedIn" with the link's URL, probably "/mijn-nieuws" itself, under "afterLoginArticleUrl", and records no wall view.

Both faults come from the decision being split, so I put it in one function, `reportLoginOrRecordWall`, and let both callbacks use it. Adding a session check only to `onHiddenChanged` would fix the second example, but it would leave two copies of the same branch to keep in step. The flag also needs a single place where it is read and set, otherwise one path could record without the other knowing.

The function takes visibility as an argument instead of reading `isVisible` itself. `onResume` passes `isVisible`, as it does today. `onHiddenChanged` passes true, because it currently relies on the lifecycle state alone, and `isVisible` also depends on the state of the view, which may not have been updated yet when the callback runs. Reading `isVisible` there could silently drop events that are recorded now. The RESUMED check stays in `onHiddenChanged`, so a prompt shown before it is resumed is still handled by `onResume`.

I have to define when a showing ends, since a flag that is never cleared would undercount. Hiding the fragment ends it, so `onHiddenChanged(true)` sets the flag to false and the next show counts again. Destroying the view ends it too: a prompt that is replaced and later returned to from the back stack can keep the same instance, and the reader really does see the wall anew. `onDestroyView` therefore clears the flag. Finally, a logged-in session ends the wall, so that a later logout on the same instance records a new view.

Recreation is the one case where the instance goes away but the showing does not. A new instance would start with the flag at false and record the same prompt again on a later visible resume. I write the flag to the bundle next to the "LINK" entry and read it back in `onCreate`. On recreation, the state is saved before the view is destroyed, so clearing the flag in `onDestroyView` does not affect the saved value. `getBoolean` returns false for a missing key, so a bundle without the entry simply behaves as an uncounted prompt.

A restore after process death is treated like any other recreation and does not count again. One could argue that a return hours later is a new view, but that would need a time limit, and nothing in this code suggests one. Tying the count to what happens to the prompt itself is easier to explain and to test. If `isVisible` is false during a resume, nothing is recorded and the flag stays as it is, so a later visible resume or show can still count.

The login result itself keeps its contract: the same "loggedIn" key, the same "afterLoginArticleUrl" entry and the same parent manager. I do not limit it to one post, because resuming while logged in posts it every time today and the parent may depend on that. It also stays independent of visibility, so a hidden prompt that resumes with a logged-in session still reports it. The order matters here: the session check comes before the visibility test.

One consequence is that `webLink!!` can now also throw when a prompt without a link is shown again while logged in. That matches what `onResume` already does with such a prompt, and `MyNewsFragment` passes a link made from "/mijn-nieuws". The result can now also reach the parent's listener from inside `onHiddenChanged`, probably while a fragment transaction is still running. `onResume` probably runs under similar conditions, so a listener that works there should work here, but it still has to be checked that it does not execute a transaction synchronously.

For callers, `newInstance` keeps its signature and the class remains the same type, so the `instanceof ArticleLoginFragment` check in `BaseActivity` is unaffected. What does change is the analytics total: register wall views will drop where readers resume the same prompt several times. That drop is intended, and whoever reads the figures should know about it. The class comment at the top also has to change, because it describes the result as posted on resume only and the wall view as recorded whenever the prompt is visible.

Tests should use a fake session and a fake analytics service. With a logged-out session, two visible resumes must give one event, and hiding and showing again must give a second. Recreating the fragment after a recorded view and then resuming it visibly must add none, while destroying the view and returning to the same instance must add one. With a session that is logged in while the prompt is hidden, showing it must post the URL and record nothing. A logout after that, followed by a visible resume, must record a view.

@@ -2,8 +2,10 @@
  * Shows a login prompt in place of an article and remembers which article to return to after
  * login. The link given to newInstance is kept across recreation through the saved-state bundle.
  * Tapping the login button stores its URL in the app services and starts the login activity. On
- * resume, a logged-in session makes the fragment post a "loggedIn" fragment result carrying that
- * URL to its parent manager. Otherwise it records a register wall page view when visible.
+ * resume, and when shown again while resumed, a logged-in session makes the fragment post a
+ * "loggedIn" fragment result carrying that URL to its parent manager. Otherwise it records a
+ * register wall page view when visible, at most once until the fragment is hidden, its view is
+ * destroyed or a login is seen. Recreation from saved state continues the same showing.
  */
 package nl.fd.ui.fragment
 
@@ -40,6 +42,9 @@
 
     private var webLink: WebLink? = null
 
+    // True once the wall view of the current showing has been sent.
+    private var wallViewRecorded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here, before onCreate, so every later callback can read the injected
@@ -53,6 +58,8 @@
         // from the "LINK" entry written in onSaveInstanceState.
         if (savedInstanceState != null) {
             this.webLink = Parcels.unwrap(savedInstanceState.getParcelable("LINK"))
+            // A recreated fragment continues the same showing, so its wall view is not sent again.
+            this.wallViewRecorded = savedInstanceState.getBoolean(WALL_VIEW_RECORDED_KEY)
         }
     }
 
@@ -69,25 +76,20 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            // When shown again, the wall event is sent only if the fragment is already resumed,
-            // because otherwise onResume sends it.
-            sendRegisterPageEvent(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        if (hidden) {
+            // Hiding ends the showing, so the next one counts as a new wall view.
+            wallViewRecorded = false
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // When shown again, the session is checked here only if the fragment is already
+            // resumed, because otherwise onResume checks it.
+            reportLoginOrRecordWall(true)
         }
         super.onHiddenChanged(hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        if (userService.get().isUserLoggedIn()) {
-            val bundle = Bundle()
-            bundle.putString("afterLoginArticleUrl", webLink!!.url)
-            // The parent listens under the "loggedIn" key and reads the URL from
-            // "afterLoginArticleUrl". A null webLink throws before the result is posted.
-            parentFragmentManager.setFragmentResult("loggedIn", bundle)
-        } else {
-            sendRegisterPageEvent(isVisible)
-        }
+        reportLoginOrRecordWall(isVisible)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,25 +97,48 @@
         // Wrapping a null link is written as well, so a fragment created without a link restores
         // to null.
         outState.putParcelable("LINK", Parcels.wrap(webLink))
+        outState.putBoolean(WALL_VIEW_RECORDED_KEY, wallViewRecorded)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can get a new view when it returns from the back stack, and that is a
+        // new showing. On recreation the flag has already been saved by now.
+        wallViewRecorded = false
     }
 
     private fun openLoginActivity() {
         LoginActivity.start(requireActivity())
     }
 
-    private fun sendRegisterPageEvent(isRegister: Boolean) {
-        if (isRegister) {
-            analyticsService.trackPageView(
-                ShowWallEvent(
-                    articleId = null,
-                    wallType = PageNotification.Register,
-                    wallTitle = getString(R.string.my_news_login_title)
-                )
-            )
+    private fun reportLoginOrRecordWall(isWallVisible: Boolean) {
+        if (userService.get().isUserLoggedIn()) {
+            // A login ends the showing, so the wall counts again after a later logout.
+            wallViewRecorded = false
+            val bundle = Bundle()
+            bundle.putString("afterLoginArticleUrl", webLink!!.url)
+            // The parent listens under the "loggedIn" key and reads the URL from
+            // "afterLoginArticleUrl". A null webLink throws before the result is posted.
+            parentFragmentManager.setFragmentResult("loggedIn", bundle)
+        } else if (isWallVisible && !wallViewRecorded) {
+            sendRegisterPageEvent()
+            wallViewRecorded = true
         }
     }
 
+    private fun sendRegisterPageEvent() {
+        analyticsService.trackPageView(
+            ShowWallEvent(
+                articleId = null,
+                wallType = PageNotification.Register,
+                wallTitle = getString(R.string.my_news_login_title)
+            )
+        )
+    }
+
     companion object {
+        private const val WALL_VIEW_RECORDED_KEY = "WALL_VIEW_RECORDED"
+
         fun newInstance(link: WebLink?): ArticleLoginFragment {
             return ArticleLoginFragment().apply {
                 webLink = link
